Toggling a topic's subscription or silent state currently has to go through the full update, which rewrites the row's id, name, description and source from whatever entity the caller holds. If that entity was loaded before a sync changed the name or description, a simple toggle quietly reverts those columns. The adapter should also offer a mode that writes only the two flag columns for the row with the entity's id and leaves everything else as stored. The existing delete and full-update modes must behave exactly as they do now.

The adapter picks its SQL and its binding from a single int, `kind`. Kind 0 produces `DELETE FROM `topics` WHERE `id` = ?` and binds only the id. Every other kind falls into the `default` branch. That branch issues an `UPDATE OR ABORT` that sets all six columns and binds seven placeholders: the id, name, description (or NULL), source, the two booleans as 1 or 0, and the id again for the WHERE clause. The DAO builds one adapter with kind 0 and another with kind 1 for `topicUpdater`, so today the only way to write to an existing topic row is to rewrite the whole row.

That is a poor fit for the most common change a user makes to a topic, which is flipping `isSubscribed` or `isSilent`. To do that, a caller has to hand over a complete `TopicEntity`, and whatever name, description and source it carries get written back. If the entity is stale, for example because a refresh updated the description after the list was loaded, the toggle overwrites the newer text with the older one. The cause is structural. The adapter has no statement that touches fewer columns, so nothing can avoid the overwrite.

I'll add a third kind, 2, whose statement sets only `isSubscribed` and `isSilent` for the row matching the entity's id. The class is already built around one `kind` switch in `createQuery` and another in `bindTopic`, and Room compiles the query once and calls `bind` per entity. A new case in each switch is therefore the natural extension. I considered a separate adapter class, but it would duplicate the boolean-to-long conversion and split the topics statements across two places for no gain. I also considered reusing the full update with a fresher entity, but that only moves the race elsewhere instead of removing it.

Three bare numbers are now hard to read, so I'm adding named constants `KIND_DELETE = 0`, `KIND_UPDATE = 1` and `KIND_UPDATE_FLAGS = 2`. They are `static final int` compile-time constants, so they are valid `case` labels. The values match what the DAO passes today, so `new TopicDeleteOrUpdateAdapter(_database, 0)` and `(_database, 1)` keep their meaning. The `default` branches stay as they are. Kind 1, and any other value apart from 0 and 2, still gets the full seven-placeholder update. The `bind` method already routes both its `case 0` and its `default` into `bindTopic`, so kind 2 reaches the new binding branch without any change there.

For the new binding, the placeholder order follows the SQL exactly. `isSubscribed` goes into slot 1 and `isSilent` into slot 2, each as 1L or 0L like in the full update, and the id goes into slot 3 for the WHERE clause. Name, description and source are never bound, so a null description plays no part in this mode. I'm keeping `OR ABORT` for consistency with the full update. With no key or text column being set, a constraint conflict is unlikely here, but the statement should fail the same way if a schema constraint is ever added to the flag columns.

Take an entity with id t1, name "News", description null, source "feed", subscribed true and silent false. Under kind 1 the statement receives t1, "News", NULL, "feed", 1, 0, t1, and the stored description is set to NULL whatever it was before. Under kind 2 it receives 1, 0, t1. The stored name, description and source are untouched, and only the flags change. Under kind 0 nothing changes: a single t1 is bound to the delete. For an id with no matching row, kind 2 affects zero rows, just as the full update would, and Room's returned count reflects that.

The header comment describes kind 0 and "any other kind", so it has to mention kind 2 or it becomes false. I'll also put a short comment on the new query explaining why only two columns are set, and one on the new binding explaining the placeholder layout. The DAO will probably want a third adapter instance built with `KIND_UPDATE_FLAGS` and a matching `@Update`-style method. That wiring belongs in the DAO, not here, and still has to be checked against how it exposes `topicUpdater`.

A test should pin down the exact SQL text for kind 2 and the binding calls on a mocked `SupportSQLiteStatement`: `bindLong(1, …)`, `bindLong(2, …)`, `bindString(3, id)` and nothing else. It should also check that kinds 0 and 1 still produce their current SQL and bind the same seven or one values. An integration test against an in-memory database would confirm that a flags-only update leaves a changed description in place.

@@ -1,7 +1,8 @@
 /*
  * Room adapter for the topics table whose kind fixes both the SQL and how a TopicEntity is bound.
- * Kind 0 deletes a row by id, and any other kind rewrites every column of the row matching the
- * entity's id. Room compiles the createQuery text once and calls bind for each entity it handles.
+ * Kind 0 deletes a row by id, kind 2 writes only the isSubscribed and isSilent flags of the row
+ * matching the entity's id, and any other kind rewrites every column of that row. Room compiles
+ * the createQuery text once and calls bind for each entity it handles.
  */
 package app.articles;
 
@@ -13,6 +14,18 @@
 
 public final class TopicDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row whose id matches the entity's id. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Writes only the isSubscribed and isSilent flags of the row whose id matches the entity's id,
+     * leaving name, description and source as they are stored.
+     */
+    public static final int KIND_UPDATE_FLAGS = 2;
+
     public final int kind;
 
     public TopicDeleteOrUpdateAdapter(RoomDatabase _database, int kind) {
@@ -23,7 +36,10 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: return "DELETE FROM `topics` WHERE `id` = ?";
+            case KIND_DELETE: return "DELETE FROM `topics` WHERE `id` = ?";
+            // Only the two flag columns are set, so a toggle cannot overwrite a name, description
+            // or source that changed since the entity was loaded.
+            case KIND_UPDATE_FLAGS: return "UPDATE OR ABORT `topics` SET `isSubscribed` = ?,`isSilent` = ? WHERE `id` = ?";
             // OR ABORT makes a constraint conflict fail this statement and undo its change.
             default: return "UPDATE OR ABORT `topics` SET `id` = ?,`name` = ?,`description` = ?,`source` = ?,`isSubscribed` = ?,`isSilent` = ? WHERE `id` = ?";
         }
@@ -43,8 +59,15 @@
 
     public final void bindTopic(SupportSQLiteStatement statement, TopicEntity entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindString(1, entity.id);
+                return;
+            case KIND_UPDATE_FLAGS:
+                // The flags take the first two placeholders as 1 or 0 and the id fills the WHERE
+                // placeholder; name, description and source are never bound.
+                statement.bindLong(1, entity.isSubscribed ? 1L : 0L);
+                statement.bindLong(2, entity.isSilent ? 1L : 0L);
+                statement.bindString(3, entity.id);
                 return;
             default:
                 // The id fills both the first SET value and the seventh placeholder in WHERE, so
